The trial account list lets users copy only the login name. The password sits on the same row, but the only way to get it into a game's login screen is to read it off and type it by hand. That is slow and error-prone for generated passwords. Users should be able to copy the password on its own, and also copy the login name and password together in one go. A plain tap on the copy button must keep doing what it does today, so nobody who relies on it is surprised.

Today convert fills each row with the game icon, name, price, platform, exchange date, password and login name. It then wires exactly one action: a click on btnCopy shows the toast "您的体验账号已经复制到粘贴板。" and calls ClipboardUtils.copyText with getEx_username(). The password is rendered into tvPassWord as "密码：" followed by getEx_password(), but nothing lets the user copy it. The file's own header says so: the copy button copies only the login name. That is the gap. An account is useless without its password, and the password is the harder of the two to type.

I want to keep the existing tap exactly as it is, because users have learned it and its toast text says "账号", the account. The new behaviours therefore go on gestures that do nothing today. A long press on the password line copies the password alone. A long press on the copy button copies both values at once. Both views already exist in the binding and are plain views, so setOnLongClickListener is available on them with no layout change. That keeps this inside the adapter, which is where the row's behaviour lives.

I considered changing the tap itself to copy "login name plus password". It is simpler, but it changes what callers and users get today. Pasting a two-line block into a single login field would also break the one case that works now. I also considered adding a second button, but that needs a new view in item_integral_ti_yan_hao, and the row already has both texts on screen that can take a gesture.

Three call sites will now show a toast and copy text, so I pull that pair into a small private helper, copyToClipboard(text, toast). It keeps the current order: toast first, then the clipboard. The three toast messages become constants at the top of the class, so the wording stays in one place and the existing message stays character for character the same. The tap listener becomes a one-line call to the helper with getEx_username() and the old message, so its observable behaviour does not change.

For the combined copy, I reuse the labels the row already displays: "登录名：" plus the login name, a newline, then "密码：" plus the password. Pasted into a chat or a note, it reads exactly like the row. Both long-press listeners return true so the press is consumed. Otherwise a long press on btnCopy could also fall through to the click and overwrite the clipboard with the login name alone.

Take a record with ex_username "player01" and ex_password "a8K2q". Under the current lines, tapping the copy button puts "player01" on the clipboard, and long-pressing anything does nothing. Under the new lines the tap still yields "player01" with the same toast. A long press on the password line yields "a8K2q" with the password toast. A long press on the copy button yields "登录名：player01\n密码：a8K2q" with the combined toast.

Recycling matters because convert runs again whenever a row is rebound. Like the existing click listener, the new lambdas capture the tiYanLog passed to this convert call. Each rebind replaces all three listeners, so a recycled row always copies the values it is showing. The comment above the listeners currently speaks of one listener copying the login name. I rewrite it to cover all three gestures, and I update the file header, which would otherwise still claim that only the login name can be copied. If the password is null, the combined text will contain "null", exactly as tvPassWord already displays it. I leave that consistent with the row rather than adding special handling.

A test should pin down three things. A click on btnCopy still copies only the login name with the original toast. A long press on tvPassWord copies only the password. A long press on btnCopy copies the two labelled lines in that order and does not also trigger the click path. The constructor and getItemLayoutId are untouched, so the view model that builds this adapter with its list keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each redeemed trial account record to one list row: game icon, name, price in yuan,
  * platform, login name, password and exchange date. The platform label is the record's nickname
- * followed by a suffix chosen from its type code. The copy button copies only the login name. The
- * base adapter calls convert for each bound row, using the layout from getItemLayoutId.
+ * followed by a suffix chosen from its type code. A tap on the copy button copies the login name;
+ * a long press on it copies login name and password together, and a long press on the password
+ * line copies the password alone. The base adapter calls convert for each bound row, using the
+ * layout from getItemLayoutId.
  */
 package com.quavizo.jymm.mvvm.home.me;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 class IntegralTiYanHaoAdapter extends BaseBindingRecyclerViewAdapter<TiYanLogBean, ItemIntegralTiYanHaoBinding> {
+    private static final String TOAST_COPY_ACCOUNT = "您的体验账号已经复制到粘贴板。";
+    private static final String TOAST_COPY_PASSWORD = "您的体验账号密码已经复制到粘贴板。";
+    private static final String TOAST_COPY_ALL = "您的体验账号和密码已经复制到粘贴板。";
+
     public IntegralTiYanHaoAdapter(Context mContext, List<TiYanLogBean> mDatas) {
         super(mContext, mDatas);
     }
@@ -54,12 +60,30 @@
         binding.tvName.setText(tiYanLog.getGamename());
         binding.tvPassWord.setText("密码：" + tiYanLog.getEx_password());
         binding.tvAccount.setText("登录名：" + tiYanLog.getEx_username());
-        // The listener captures this row's record, so a recycled row copies the login name it
-        // currently shows.
-        binding.btnCopy.setOnClickListener(view -> {
-            ToastUtils.showShort("您的体验账号已经复制到粘贴板。");
-            ClipboardUtils.copyText(tiYanLog.getEx_username());
+        // The listeners capture this row's record, so a recycled row copies the values it
+        // currently shows. A tap on the copy button copies the login name only; a long press on it
+        // copies login name and password together, and a long press on the password line copies
+        // the password alone. Long presses are consumed so they never fall through to the tap.
+        binding.btnCopy.setOnClickListener(view ->
+                copyToClipboard(tiYanLog.getEx_username(), TOAST_COPY_ACCOUNT));
+        binding.btnCopy.setOnLongClickListener(view -> {
+            copyToClipboard("登录名：" + tiYanLog.getEx_username()
+                    + "\n密码：" + tiYanLog.getEx_password(), TOAST_COPY_ALL);
+            return true;
         });
+        binding.tvPassWord.setOnLongClickListener(view -> {
+            copyToClipboard(tiYanLog.getEx_password(), TOAST_COPY_PASSWORD);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the given toast and puts the text on the clipboard, in that order, as the copy
+     * button has always done.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ToastUtils.showShort(toast);
+        ClipboardUtils.copyText(text);
     }
 
     @Override
